When a tooltip is shown, the method that does it decides touch versus hover in several places, and reads that one fact under three different spellings: its argument, the field, and a local copy of the field. The vertical placement and the hide timeout are also written as nested branches that repeat the same assignments and the same long-press subtraction. This makes simple rules slow to check and easy to change in only one branch. Make these decisions read consistently and state each rule once. Positions, offsets and timeouts must stay exactly as they are today.

The show method receives showingTouch as a parameter, stores it in the field of the same name, and then copies the field into a local called fromTouch. The y offset and the vertical placement read fromTouch, while the timeout reads this.showingTouch. All three hold the same value during one show, but a reader has to trace the assignments to be sure. The confusion comes from that extra copy, not from any real difference in meaning.

The simplest fix is to let the parameter be the only name the method uses for its own decisions. The field still has to be assigned, because onHover consults it later to ignore hover events while a touch tooltip is up. I want a short comment at the assignment saying so, otherwise the field looks redundant once nothing else in the method reads it. I could keep fromTouch and use it everywhere instead, but that leaves a local whose only job is to rename an argument that is already in scope.

The placement is the second awkward spot. There are four assignments to params.y for two possible values, spread over a nested if and an else-if. What actually varies is the question of whether the tooltip goes below the anchor. For touch the answer is yes when yAbove is negative; for hover it is yes when tooltipHeight + yBelow is at most the display frame height. Naming that answer placeBelow and choosing between yBelow and yAbove once keeps the two rules side by side, and the comment above them stays true.

Take yAbove 424, yBelow 596 and a tooltip height of 60. On touch, the present code finds 424 is not negative and sets y to 424; with the new form placeBelow is false and y is again 424. If yAbove is -20 instead, both give 596. On hover with a frame height of 1000, 60 + 596 is 656, which fits, so both give 596; with a frame height of 640 it does not fit and both give 424. The boundaries matter here: a touch yAbove of exactly 0 stays above, and a hover sum exactly equal to the frame height stays below, so I keep the < and <= comparisons as they are rather than inverting either one.

The timeout has the same shape of problem. Both hover branches subtract ViewConfiguration.getLongPressTimeout(), and the only difference is 3000 against 15000. Pulling the low-profile test into a named boolean lets the base duration be chosen first and the subtraction be written once. With a long-press timeout of 400, hover gives 2600 in low-profile mode and 14600 otherwise, under both the present and the new code. Touch remains 2500 with nothing subtracted. The system UI visibility is still queried only for hover, since the boolean lives inside the else branch.

I considered splitting placement and timeout into helper methods. Placement would need the touch flag, both candidate positions, the tooltip height and the frame height passed in, which is a lot of plumbing for a single choice. The timeout helper would be cleaner, but one conditional expression is already short enough to read in place, so I would rather not add methods for either.

The one assumption behind dropping the copy is that the field cannot change between its assignment and the timeout calculation. Within a single show nothing should reassign it; a nested show on the same handler is the only way I can imagine, and that is probably not something adding a view triggers. If it did happen, using the argument would arguably be the more faithful choice, since it describes the call being carried out.

A test should pin the four placement outcomes, including yAbove of 0 on touch and an exact fit on hover, plus the three timeouts: touch, hover in low-profile mode, and ordinary hover. It is also worth checking that a hover exit still leaves a touch tooltip alone, because that depends on the field being stored. No caller should notice anything different.

@@ -166,13 +166,14 @@
             activeHandler.findIgnoreUnknownProperties();
         }
         activeHandler = this;
+        // Stored for onHover, which ignores hover events while a touch tooltip is up. The rest of
+        // this method reads the parameter.
         this.showingTouch = showingTouch;
         // A fresh popup is made on every show and dropped again on hide.
         popup = new TooltipPopup(anchor.getContext());
         TooltipPopup tooltip = popup;
         int anchorX = downX;
         int anchorY = downY;
-        boolean fromTouch = this.showingTouch;
         // A content view with a parent is already added to a window and must be removed before
         // being added again.
         if (tooltip.contentView.getParent() != null) {
@@ -206,8 +207,9 @@
         params.gravity = 49;
         // The touch and hover y offsets are separate resources.
         int yOffset = tooltip.context.getResources()
-                .getDimensionPixelOffset(fromTouch ? androidx.appcompat.R.dimen.tooltip_y_offset_touch
-                : androidx.appcompat.R.dimen.tooltip_y_offset_non_touch);
+                .getDimensionPixelOffset(showingTouch
+                        ? androidx.appcompat.R.dimen.tooltip_y_offset_touch
+                        : androidx.appcompat.R.dimen.tooltip_y_offset_non_touch);
         View rootView = anchor.getRootView();
         ViewGroup.LayoutParams rootParams = rootView.getLayoutParams();
         // Outside a regular application window, use the hosting activity's decor view
@@ -255,17 +257,10 @@
             int yBelow = anchorTop + offsetBelow + yOffset;
             // Touch prefers above and falls back to below only when above would start off the top.
             // Hover prefers below when it fits the display frame height, and otherwise goes above.
-            if (fromTouch) {
-                if (yAbove < 0) {
-                    params.y = yBelow;
-                } else {
-                    params.y = yAbove;
-                }
-            } else if (tooltipHeight + yBelow <= tooltip.tmpDisplayFrame.height()) {
-                params.y = yBelow;
-            } else {
-                params.y = yAbove;
-            }
+            boolean placeBelow = showingTouch
+                    ? yAbove < 0
+                    : tooltipHeight + yBelow <= tooltip.tmpDisplayFrame.height();
+            params.y = placeBelow ? yBelow : yAbove;
         }
         ((WindowManager) tooltip.context.getSystemService("window"))
                 .addView(tooltip.contentView, tooltip.layoutParams);
@@ -275,17 +270,12 @@
         // Touch lasts 2500 ms. Hover lasts 3000 or 15000 ms by the low-profile bit of
         // the window's system UI visibility, minus the long-press delay already waited: 15000 - 400 =
         // 14600 ms.
-        if (this.showingTouch) {
+        if (showingTouch) {
             timeout = 2500L;
-        }
-        else {
-            if ((androidx.core.view.ViewCompat.getWindowSystemUiVisibility(anchor) & 1) == 1) {
-                timeout = 3000L
-                        - ViewConfiguration.getLongPressTimeout();
-            } else {
-                timeout = 15000L
-                        - ViewConfiguration.getLongPressTimeout();
-            }
+        } else {
+            boolean lowProfile =
+                    (androidx.core.view.ViewCompat.getWindowSystemUiVisibility(anchor) & 1) == 1;
+            timeout = (lowProfile ? 3000L : 15000L) - ViewConfiguration.getLongPressTimeout();
         }
         // Removing the old callback before posting keeps one pending hide, so the timer restarts
         // on each show.
